filterMultiFriendship silently discards every friendship event that finds no matching group. A user who made just one new friend therefore disappears from the event list altogether, although that friendship is real news. Callers should be able to ask for such lone friendships to stay in the list, at their own position. A user who already has a group must not gain extra separate entries for the same friends. Existing two-argument calls, including those from Java, must keep compiling and return exactly what they return today.

The last step of filterMultiFriendship maps each input event to an output. A friendship event is looked up with firstOrNull and getEventCondition, and the result of that lookup is the result of the lambda. When nothing matches, the lambda yields null and mapNotNull removes the event. As the header comment says, a group needs more than one distinct otherUserId, so a user with a single new friend never has one, and the event is always lost. The caller has no way to prevent this.

That behaviour may well suit the present screen, so I do not want to change it for everybody. An optional third parameter, keepSingleFriendships, with false as its default, lets a caller opt in. EventListDataProvider is Java and calls the function through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

The obvious implementation would be to return the event whenever the lookup finds nothing, but that is too generous. The lookup fails for two different reasons: the user has no group at all, or the user has one whose time is further away than eventIntervalMs. The groups themselves are formed by distinct friend, and the header mentions the interval only for the replacement step. In the second case the group therefore already covers the friend, and returning the event would show the same friendship twice. I separate the two cases with a small helper, hasGroup, which compares only userId and ignores time.

Take an interval of 60000 and one friendship event, user 1 with friend 2 at time 1000. Today no group exists, the lookup gives null and the output is an empty list. With keepSingleFriendships set to true, group is still null, hasGroup is false, and the output contains that same event. With the default false, the when expression falls through to else and the output is empty, as it is now.

Now take user 1 with friend 2 at time 0 and friend 3 at time 600000, again with an interval of 60000. The two friends form one group, which presumably carries the time of the first event. The first event is replaced by the group. The second is 600000 away, which exceeds 60000, so it is dropped today. With the new option it is still dropped, because hasGroup finds a group with the same userId. A plain fallback to the event would have listed friend 3 a second time.

One edge case is a user with several events for the same single friend. There is only one distinct otherUserId, so no group is built, and with the option on every one of those events is kept. I leave them alone, because merging repeats is a separate decision and the option promises only that lone friendships stay where they are. The order of the list needs no extra work, since the kept event is returned from the same mapNotNull position it came from. The header comment should also mention the dropping and the way to avoid it.

Tests should pin four things. The two-argument call must still drop a lone friendship. The option must keep it, at its position between other events. A friendship event outside the interval of its user's group must stay dropped with the option on. Finally, an event exactly 60000 away from the group must still be replaced by it, because the bound in getEventCondition is inclusive and the option must not alter that.

@@ -3,7 +3,8 @@
  * deleted. filterMultiFriendship first builds groups: a user with more than one distinct
  * otherUserId among the ungrouped friendship events gets a MultipleFriendshipEvents. Those friends
  * are then removed from later grouping. The output keeps other events in place and replaces each
- * friendship event with its user's group within eventIntervalMs.
+ * friendship event with its user's group within eventIntervalMs. A friendship event without such a
+ * group is dropped, unless the caller asks to keep the events of users who have no group at all.
  */
 package drug.vokrug.activity.mian.events
 
@@ -14,7 +15,20 @@
 
 class EventsListDataUtils {
     companion object {
-        fun filterMultiFriendship(allEvents: List<Event>, eventIntervalMs: Long): List<Event> {
+        /**
+         * Replaces friendship events with the groups of their users.
+         *
+         * @param eventIntervalMs the largest time distance, inclusive, at which an event is
+         * replaced with a group of the same user
+         * @param keepSingleFriendships true to leave the friendship events of users without any
+         * group in place, false to drop them
+         */
+        @JvmOverloads
+        fun filterMultiFriendship(
+            allEvents: List<Event>,
+            eventIntervalMs: Long,
+            keepSingleFriendships: Boolean = false
+        ): List<Event> {
             val friendshipEvents = allEvents
                 .filterIsInstance<FriendshipEvent>()
                 .toMutableList()
@@ -44,13 +58,25 @@
                     return@mapNotNull event
                 }
 
-                // A friendship event with no matching group yields null and is dropped.
-                multipleFriendshipEvents.firstOrNull { getEventCondition(it, event, eventIntervalMs) }
+                val group = multipleFriendshipEvents
+                    .firstOrNull { getEventCondition(it, event, eventIntervalMs) }
+                when {
+                    group != null -> group
+                    // A user's group already covers the friends outside the interval, so only
+                    // users without any group keep their events.
+                    keepSingleFriendships && !hasGroup(multipleFriendshipEvents, event) -> event
+                    // Any other friendship event yields null and is dropped.
+                    else -> null
+                }
             }
         }
 
         fun filterDeletedFriendships(allEvents: List<Event>): List<Event> =
             allEvents.filterNot { it is FriendshipEvent && it.otherUser?.isDeleted == true }
+
+        // Unlike getEventCondition, this ignores the time of the group.
+        private fun hasGroup(groups: List<MultipleFriendshipEvents>, event: FriendshipEvent): Boolean =
+            groups.any { it.userId == event.userId }
 
         private fun getEventCondition(first: FriendshipEvent, second: FriendshipEvent, eventIntervalMs: Long): Boolean {
             // The bound is inclusive: with 60000, events exactly 60 s apart still match.
